The meetings tests check only that confirming the "提示取消该关注！" dialog on a followed meeting's detail screen unfollows it. Nothing checks the other answer. If the dialog's cancel button also dropped the follow or relabelled the button, no test would notice. Declining that dialog should leave the meeting followed: the button keeps "取消关注", the list star stays on, and the stored follows keep the meeting after a fresh start.

The file answers dialogs through `confirm()`. It takes the latest `AlertDialog` and joins its title and message into one string. It then clicks `AlertDialog.BUTTON_POSITIVE` through `clickButton` and returns that string. There is no way to take the negative branch. So the unfollow confirmation on the detail screen is only tested for "yes". A declined unfollow is easy to get wrong, for example by doing the unfollow before the dialog is shown or by wiring both buttons to the same listener. Today nothing would catch that.

I want one more test case, and a way to answer the latest dialog with its negative button. I could copy `confirm()` into a second helper that differs only in the button constant. I would rather move the body into a private `answer(int button)` that reads the title and message and clicks whichever button it is given. `confirm()` then passes `BUTTON_POSITIVE` and a new `dismiss()` passes `BUTTON_NEGATIVE`. `confirm()` keeps its name, its return value and its behaviour, so the tests that call it are unaffected. The comment about the "null" text from string concatenation moves with the body into `answer`, where it is still true.

The new test makes a fresh user and waits for 10 data rows. It stars row 1 and waits until the stored follows are exactly {"114"}. That is the id the existing star test ties to row 1. It then opens row 1 and checks that the detail button reads "取消关注". It taps the button and declines with `dismiss()`, checking that the dialog text is "提示取消该关注！". That check shows the right dialog was the one answered, not some older one. After declining, the button must still read "取消关注", `followed(list, 1)` must still be true, and `follows(user)` must still equal {"114"}.

A check made right after the click could pass by luck if the app removed the follow on a worker thread a moment later. So the test also starts the main window again for the same user and waits for 10 rows. Row 1 of that new list must still show the followed star, because the stars are rebuilt from the stored follows. I leave toasts out of it. A decline may show no toast at all, and the latest toast could still be one left by the earlier star tap, so a check on it would be unreliable.

As an example, take the same steps with the positive button, as the existing test does for row 3. The button turns into "我感兴趣" and the follows shrink. With the negative button the follows stay {"114"} both before and after the dialog, and `followed` on the reloaded row 1 stays true. If the cancel path ever unfollowed, the reload check would fail.

@@ -91,11 +91,20 @@
 
   /** Answers the latest dialog with 确定 (run through a message); returns its title and message. */
   private static String confirm() {
+    return answer(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Answers the latest dialog with its negative button; returns its title and message. */
+  private static String dismiss() {
+    return answer(AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  private static String answer(int button) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // Title and message are joined with no separator. Because of string concatenation, a missing
     // part would appear as the text "null".
     String text = "" + shadowOf(dialog).getTitle() + shadowOf(dialog).getMessage();
-    clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+    clickButton(dialog, button);
     return text;
   }
 
@@ -200,6 +209,30 @@
     ListView again = loaded(meetings(startMain(user)), 10);
     assertTrue(followed(again, 1));
     assertFalse(followed(again, 2) || followed(again, 3));
+  }
+
+  @Test
+  public void decliningTheDetailsCancelKeepsTheFollow() throws Exception {
+    String[] user = newUser();
+    ActivitiesMain meetings = meetings(startMain(user));
+    ListView list = loaded(meetings, 10);
+    star(list, 1).performClick();
+    waitFor(() -> follows(user).equals(Set.of("114")));
+
+    // Declining the cancel dialog leaves the button, the list star and the stored follow as they
+    // were.
+    open(list, 1);
+    Button attention = meetings.findViewById(R.id.activities_myattention);
+    assertEquals("取消关注", attention.getText().toString());
+    attention.performClick();
+    assertEquals("提示取消该关注！", dismiss());
+    assertEquals("取消关注", attention.getText().toString());
+    assertTrue(followed(list, 1));
+    assertEquals(Set.of("114"), follows(user));
+
+    // A fresh start still shows row 1 followed.
+    ListView again = loaded(meetings(startMain(user)), 10);
+    assertTrue(followed(again, 1));
   }
 
   @Test
